The sized list codecs only check bounds when decoding. Encoding a list that is too long or too short succeeds and writes data that the same codec then rejects on read. On the network side an empty list goes out without complaint and only fails on the receiving end. Encoding should reject out-of-range lists with the same bounds message that decoding uses, so the fault shows up where the bad value is written.

Both generic helpers apply min..max only on the way in. In `sized`, the decode side is a `comapFlatMap` that returns "Expected min..max components, got n" as an error result. The encode side is `Function.identity()`, so anything goes through. If `ints(1, 4)` is asked to encode five values, it writes a JSON array of five, and parsing that array back yields "Expected 1..4 components, got 5". `streamSized` has the same gap with one difference. `ByteBufCodecs.list(max)` probably refuses an oversized list when encoding, but the lower bound is checked only in the decode mapper. An empty list is therefore written as a bare zero count, and the peer fails with a `DecoderException` "Expected 1..4 components, got 0". The helpers are public and take arbitrary bounds, so a caller using something like `floats(3, 3)` can easily hand them a list of the wrong size. The error then lands on whoever reads the data instead of on the writer.

I want encoding to check the same condition as decoding. For the DFU codec I switch from `comapFlatMap` to `flatXmap`, so both directions return a `DataResult` and an out-of-range list becomes an error result on encode too, not an exception. That keeps the codec's existing error style: `VECI.parse` already reports bad input through `error()`. For the stream codec, the encode mapper of `map` throws `EncoderException` from netty. That mirrors the `DecoderException` thrown on decode and is what netty pipelines expect. It needs one new import next to the existing `DecoderException` one. I could leave the upper bound on the stream side to `ByteBufCodecs.list`, but checking both bounds in one place gives the same message for every out-of-range case, and it costs nothing.

The message text is built in four places now, so I move it into a small private formatter. The decode messages stay exactly as they are today. One thing a caller can notice on the stream side: encoding more than `max` elements now fails with our "Expected min..max components, got n" text rather than whatever `ByteBufCodecs.list` reports. The exception type stays an encoder exception either way. The doc comments on both helpers say encoding passes the list through unchanged, which stops being true, so I rewrite them.

Valid input is unaffected. The vector round trips for a `Vec3i`, `Vec4f`, `Vec2d` and a `Vec2i` through `VECI_STREAM` all stay within 1..4, and decoding a bad length still gives an error result or a `DecoderException` as before. Two examples: five ints through `ints(1, 4)`. `encodeStart` now returns an error "Expected 1..4 components, got 5" where it used to return the array. An empty `IntArrayList` through `intsStream(1, 4).encode` now throws `EncoderException` "Expected 1..4 components, got 0" where it used to write one zero byte.

Tests should cover the encode error for a list that is too long and one that is too short through `sized`. They should also check that `streamSized` throws `EncoderException` for an empty list and for one over `max`, and that no bytes are written in the empty case. The existing decode-failure checks should keep their messages.

@@ -20,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.doubles.DoubleList;
@@ -108,27 +109,41 @@
    /**
     * `ByteBufCodecs.list(max)` enforces the upper bound while reading the count. The lower bound
     * is checked afterwards and throws `DecoderException`, so with min 1 an empty list fails.
-    * Encoding passes the list through unchanged.
+    * Encoding a list outside min..max throws `EncoderException` before anything is written.
     */
    public static <E, L extends List<E>> StreamCodec<ByteBuf, L> streamSized(StreamCodec<ByteBuf, E> elem, Function<List<E>, L> wrap, int min, int max) {
       return elem.apply(ByteBufCodecs.list(max)).map(l -> {
          if(l.size() < min) {
-            throw new DecoderException("Expected " + min + ".." + max + " components, got " + l.size());
+            throw new DecoderException(sizeError(min, max, l.size()));
          }
          return wrap.apply(l);
-      }, Function.identity());
+      }, l -> {
+         if(l.size() < min || l.size() > max) {
+            throw new EncoderException(sizeError(min, max, l.size()));
+         }
+         return l;
+      });
    }
    
    /**
-    * Decoding a list outside min..max yields an error result. For example, 5 values against 1..4
-    * gives "Expected 1..4 components, got 5". Encoding passes the list through unchanged.
+    * Decoding or encoding a list outside min..max yields an error result. For example, 5 values
+    * against 1..4 gives "Expected 1..4 components, got 5".
     */
    public static <E, L extends List<E>> Codec<L> sized(Codec<E> elem, Function<List<E>, L> wrap, int min, int max) {
-      return elem.listOf().comapFlatMap(l -> {
+      return elem.listOf().flatXmap(l -> {
          if(l.size() < min || l.size() > max) {
-            return DataResult.error(() -> "Expected " + min + ".." + max + " components, got " + l.size());
+            return DataResult.error(() -> sizeError(min, max, l.size()));
          }
          return DataResult.success(wrap.apply(l));
-      }, Function.identity());
+      }, l -> {
+         if(l.size() < min || l.size() > max) {
+            return DataResult.error(() -> sizeError(min, max, l.size()));
+         }
+         return DataResult.success(l);
+      });
+   }
+   
+   private static String sizeError(int min, int max, int size) {
+      return "Expected " + min + ".." + max + " components, got " + size;
    }
 }
